An EnumSignature can only grow or have a constant swapped for another of the same class. Once a constant is recorded, nothing takes it out, and nothing tells a caller which constants are held. A caller whose selection shrinks has to start a new object and record everything again, and each single recording rebuilds the whole signature.

Callers should be able to withdraw an enum type, empty the object, see what is held, and record several constants with one rebuild. An emptied object should report what a fresh one reports. Signatures from today's recording call must stay exactly as they are.

The class holds a list of enum constants and a string derived from them. The only way into that list is recordEnum, which either puts the constant in the slot of a held constant with the same class or appends it, and then goes straight on to build the string. So the list can grow or have an entry swapped, but it can never shrink. The field is private, so a caller also has no way to ask what is in it.

That matters because the signature describes a selection, and selections change. Suppose a caller records a constant of A and a constant of B and later finds that A no longer applies. Nothing it can pass to recordEnum expresses that. A null leaves the list and the signature alone, as the comment at the top of the method says, and another A constant only changes the A part. The caller has to build a new object and replay B, which means keeping its own copy of what it recorded.

Here is that case with values. Let A have an array of length 3 and B one of length 4, and record A's first constant and B's second. By the rule in the header comment, the string is the ordinals plus one, the separator, then the lengths: 12, separator, 34. Under the present lines that object can never report B alone. Under the new ones, removeEnum(A.class) drops the first entry, the rebuild runs over B only, and the result is 2, separator, 4, which is what a new object given only B would report.

The underlying cause is that recordEnum does two jobs in one body: it decides where a constant goes, and it derives the string. Withdrawal needs the second job without the first, and recording several constants needs the first many times and the second once. So I split the body at the point where the StringBuilder pair is created. The slot search becomes hold, the derivation becomes rebuildSignature, and recordEnum calls one after the other.

I considered cutting the withdrawn part out of the existing string instead of rebuilding. The format rules that out. Ordinals are joined with nothing between them, so a leading 1 in 112 may be a whole value or half of one. Rebuilding from the held constants is the only derivation that is certainly right, and the class already does it on every recording, so I reuse it.

Recording several constants is the other side of the same need, because a caller revising a selection rarely changes one thing. With five constants of distinct classes recorded one at a time, the rebuild loop visits one, then two, up to five constants, fifteen visits in all, and each visit may involve a reflective lookup. recordEnums places all five first and rebuilds once, so the loop makes five visits. The final string matches the one-by-one route, since each rebuild starts from fresh builders and depends on the list alone.

Null handling in the batch follows the existing rule. A null constant passed to recordEnum changes nothing, so a null entry in the collection is skipped and the others are still recorded. If the collection is empty or holds only nulls, no rebuild happens and the signature keeps its value. A null collection is a different mistake, and I let the loop fail on it.

Emptying the object needs one special case. If the rebuild simply ran over an empty list, both builders would stay empty and the result would be the separator standing alone. That is not what a new object reports, and a caller could take it for a real signature. So rebuildSignature checks for an empty list first and goes back to the initial value. I name that value NOTHING_HELD and use it for the field's initial value as well, so the two states cannot drift apart. The check covers both clearEnums and a removeEnum that takes out the last constant.

Matching for withdrawal needs care. The slot search compares getClass() results, and for a constant with its own body getClass() is a subclass of the enum rather than the enum itself. A caller asking to withdraw A will pass A.class, so a getClass() comparison would miss such a constant. removeEnum therefore compares getDeclaringClass(), which gives the enum type in both cases.

The same detail means two constants of one enum can both be held today, when at least one of them has a body. I could switch the slot search to the declaring class too, but then recordEnum would give a different string for those enums, and a signature may well be compared with one computed elsewhere. I leave that search alone. Instead, removeEnum walks the whole list and takes out every match, running from the end so that removing an entry does not shift the ones still to be checked. Its boolean result says whether anything was held.

Order is worth stating, since it shows in the string. Replacing a constant keeps its slot, but a withdrawn type has given its slot up. If A and B are held as above, withdrawing A and recording the same A constant again puts it after B, and the string becomes 21, separator, 43. That fits the first-arrival rule, and I spell it out in the comment on removeEnum so nobody expects the old position back.

For reading the contents, getEnums returns an unmodifiable copy. Handing out the list itself would let a caller change it without a rebuild and leave the signature stale. An unmodifiable view would avoid that but would still change under a caller who is iterating over it while withdrawing types. With a copy, looping over getEnums() and calling removeEnum inside the loop is safe, and so is passing one object's contents to another's recordEnums.

The two static counters need a little attention. recordEnum still advances stateCounter by the same step before it looks at its argument, and the derivation keeps its own steps in the same order, so a recording moves the counters just as before. The new public methods do not touch them except through rebuildSignature. That makes the header's claim that every method advances them wrong, so I name the ones that do. Any branch elsewhere that depends on the counters' parity still has to be checked for a rebuild that comes without recordEnum's first step; the list-empty path advances nothing at all.

Tests should pin several things. Recording A, B and then another A gives the same string as before the split. A batch gives the same string as the equivalent single calls, including with a null entry in the middle. Withdrawing a type matches a fresh object that never had it, and withdrawing one that is not held returns false and leaves the string alone. An emptied object equals a new one by either route. One enum with constant bodies should cover withdrawal by type, with two of its constants held. Finally, the list from getEnums should refuse changes and stay as it was after a later withdrawal.

@@ -1,14 +1,17 @@
 /*
- * Keeps at most one enum constant per enum class and derives a signature string from them. Each
- * recordEnum call replaces or appends a constant, then rebuilds the signature from every held
+ * Keeps at most one enum constant per enum class and derives a signature string from them.
+ * Constants can be recorded singly or together, withdrawn by enum type, listed and cleared. Each
+ * recording, and each withdrawal that finds something, rebuilds the signature from every held
  * constant: ordinals plus one, a separator decoded from keyChars, then for each class the length
  * of the array returned by a static no-argument method found under a decoded name. The decoders
- * read static tables set up in the static initializer, and every method advances two shared static
- * counters kept in 0..127.
+ * read static tables set up in the static initializer. getSignature, recordEnum, rebuildSignature
+ * and the decoders advance two shared static counters kept in 0..127.
  */
 package tw.com.norvato.lib.token.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class EnumSignature {
@@ -17,12 +20,17 @@
   private static long xorKey;
   private static char [] keyChars;
 
+  /**
+   * The signature of an instance that holds no constant, whether new or emptied.
+   */
+  private static final String NOTHING_HELD = "";
+
   private List<Enum> enums = new ArrayList<>();
 
   /**
-   * Stays empty until the first recordEnum call with a non-null constant.
-   */
-  private String signature = "";
+   * Always derived from the constants in enums; NOTHING_HELD while there are none.
+   */
+  private String signature = NOTHING_HELD;
 
   private static final byte [] byteTable;
   private static int byteSeed;
@@ -49,6 +57,17 @@
     return result;
   }
 
+  /**
+   * Returns the held constants in signature order. The list is an unmodifiable copy, so it does
+   * not follow later recordings or withdrawals.
+   */
+  public List<Enum> getEnums() {
+    return Collections.unmodifiableList(new ArrayList<>(enums));
+  }
+
+  /**
+   * Records one constant and rebuilds the signature.
+   */
   public void recordEnum(Enum paramEnum) {
     int step = stepCounter + 103;
     stateCounter = step % 128;
@@ -57,6 +76,60 @@
       return;
     }
 
+    hold(paramEnum);
+    rebuildSignature();
+  }
+
+  /**
+   * Records the constants in iteration order and rebuilds the signature once at the end. The
+   * outcome is the same as calling recordEnum for each of them.
+   */
+  public void recordEnums(Collection<? extends Enum> paramEnums) {
+    boolean changed = false;
+    for (Enum paramEnum : paramEnums) {
+      // Null entries are skipped, just as recordEnum ignores a null constant.
+      if (paramEnum != null) {
+        hold(paramEnum);
+        changed = true;
+      }
+    }
+    if (changed) {
+      rebuildSignature();
+    }
+  }
+
+  /**
+   * Withdraws whatever is held for the given enum type and returns whether anything was. The type
+   * gives up its slot: recorded again later, it goes to the end.
+   */
+  public boolean removeEnum(Class<? extends Enum> enumType) {
+    boolean removed = false;
+    // A constant with its own body has a class of its own, so the declaring class is compared and
+    // more than one held constant may match.
+    for (int n = enums.size() - 1; n >= 0; n--) {
+      if (enums.get(n).getDeclaringClass().equals(enumType)) {
+        enums.remove(n);
+        removed = true;
+      }
+    }
+    if (removed) {
+      rebuildSignature();
+    }
+    return removed;
+  }
+
+  /**
+   * Withdraws every held constant, after which the signature is that of a new instance.
+   */
+  public void clearEnums() {
+    enums.clear();
+    rebuildSignature();
+  }
+
+  /**
+   * Places a non-null constant in the list without touching the signature.
+   */
+  private void hold(Enum paramEnum) {
     int index = 0;
     while (index < enums.size()) {
       Class<?> clazz = enums.get(index).getClass();
@@ -75,7 +148,19 @@
     else {
       enums.add(paramEnum);
     }
-
+  }
+
+  /**
+   * Derives the signature afresh from the constants held now.
+   */
+  private void rebuildSignature() {
+    // An empty list would otherwise leave the separator standing alone.
+    if (enums.isEmpty()) {
+      this.signature = NOTHING_HELD;
+      return;
+    }
+
+    int step;
     StringBuilder sig = new StringBuilder();
     StringBuilder lengths = new StringBuilder();
     for (int n = 0; n < enums.size(); n++) {
